The listener that marks cells as completed keeps no record of what it has marked. If the same port or variable is inserted into the work model again, for example when a workflow is reloaded or rerun, the progress display is told once more to complete a cell that is already complete. Nothing can ask the listener which cells it has completed. It should mark each cell at most once and let callers ask whether a given cell is done and which cells are done. It should also offer a `reset()` so a new run starts from a clean state.

Today `workmodelChanged` reacts only to `WorkModelEvent.INSERT`. It looks up the model key for the descriptor and then takes one of two branches. For an `IPortDescriptor` it fetches the `Constant` data and, when both the data and its value are non-null, calls `progress.changeCell(key.toString(), Message.COMPLETED)`. For a descriptor that is both an `IDataDescriptor` and a `Variable`, it reads the value and makes the same call when the value is non-null. The listener keeps no state beyond the `progress` reference. Every qualifying insertion therefore becomes a call on the progress indicator, and once the call is made nothing remembers that the cell was completed.

That has two consequences. The listener cannot tell a first insertion from a repeated one, so a descriptor inserted twice under the same key produces two identical `changeCell` calls. Those calls are redundant, and depending on the `IProgress` implementation they may repaint or log twice. The second consequence is that completion is only pushed outward. Any code that wants to know whether a cell has already been completed has to ask the display, because the listener that made the decision cannot answer.

I want the listener to own a small piece of completion state. I'll add a set of cell names, the same `key.toString()` strings passed to `changeCell`, and route every completion through one private method. That method adds the name to the set and calls `changeCell` only when the add actually inserted something. On top of the set I'll expose `isCompleted(String)`, `getCompletedCells()` returning a snapshot, and `reset()` to clear it before a new run. Both constructors are kept, and the `LocalWRListener` code that builds this listener from a `Jlow` or from a progress indicator still compiles unchanged.

While I'm in the method, I'll fold the two near-identical branches into one private helper that returns the value carried by the inserted descriptor, or null. Then `workmodelChanged` makes a single decision: if the value is non-null, mark the key completed. The helper keeps the exact conditions the branches had. A port counts only when `getData()` and its `getValue()` are both non-null. A data descriptor counts only when it is also a `Variable` with a non-null value. Anything else yields null. I'm not widening which descriptors count, because that would change which cells get marked, and the task is about remembering marks, not about new criteria.

I considered keeping the set inside the `IProgress` implementation instead. The progress indicator is pluggable, though: one constructor builds a `DefaultProgress`, and the other accepts any `IProgress`. Putting deduplication there would make every implementation repeat it. The listener is the one place that decides "completed", so that is where the record belongs.

Thread safety matters a little. Work-model events may well arrive from a motor thread while the client reads completion state from another thread. I'll wrap the `HashSet` with `Collections.synchronizedSet`. Its `add` is atomic and reports whether the element was new, which is all the dedup check needs, and `changeCell` is then called outside any lock I hold. `getCompletedCells()` copies the set inside a `synchronized(completed)` block, as iteration over a synchronized set requires, and returns an unmodifiable copy so callers cannot change the listener's state. I'll use raw collection types to match the untyped style of the file.

Ordering and failure behaviour stay as they are. The key is still fetched before the descriptor is inspected, and that comment stays true. `key.toString()` is still evaluated only when a value is present, so a null key still fails in exactly the case it failed before. The only visible difference for callers is that a second insertion of an already completed key no longer reaches `changeCell`. The class and constructor comments need wording that says so.

Take an example. A port under key `k1` whose data value is `"42"` is inserted twice. Today `changeCell("k1", COMPLETED)` runs twice. With the new code it runs once, `isCompleted("k1")` is true, and `getCompletedCells()` holds `{"k1"}`. After `reset()`, `isCompleted("k1")` is false, and a new insertion of that port completes the cell again with one more `changeCell` call. A second example is a `Variable` data descriptor `k2` with a null value. No call happens today, none happens after the change, and `isCompleted("k2")` stays false.

A test should pin down four things. Two inserts of the same completed port produce exactly one `changeCell`. A port with null data, and one with data but a null value, leave nothing marked. `reset()` lets the same key be completed again. The snapshot from `getCompletedCells()` does not change when later events arrive, and it rejects modification.

@@ -13,14 +13,24 @@
 import cds.jlow.server.motor.event.WorkModelEvent;
 import cds.jlow.server.motor.event.WorkModelListener;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /** WorkModelListener that marks as completed the cells whose descriptors are
-  * inserted in the work model with a value already set.
+  * inserted in the work model with a value already set. Each cell is marked at
+  * most once until {@link #reset()} is called, and the listener can be asked
+  * which cells it has completed.
   */
 public class LocalWMListener implements WorkModelListener {
 
   /** The progress indicator attached to the workflow.
     */
   private IProgress progress;
+
+  /** Names of the cells already marked as completed by this listener.
+    */
+  private final Set completed = Collections.synchronizedSet(new HashSet());
 
   /** Constructor with a workflow, that can be followed when the workmodel
     * of the IWork is updated. Every time a WorkElement is modified or a value
@@ -33,7 +43,8 @@
 
   /** Constructor with a progress indicator, that can be followed when the
     * workmodel of the IWork is updated. Every time a WorkElement is modified or
-    * a value is set, this listener display it in the progress indicator.
+    * a value is set, this listener display it in the progress indicator, once
+    * per cell.
     * @param pr the progress indicator about to be used.
     */
   public LocalWMListener(IProgress pr) {
@@ -53,22 +64,52 @@
       // The key is looked up before the descriptor type is checked, so it is fetched even for
       // descriptors that end up ignored.
       Object key = source.getmodelKey(desc);
-      // A port is marked completed only when both its data and that data's value are non-null.
-      if(desc instanceof IPortDescriptor) {
-        Constant value = ((IPortDescriptor)desc).getData();
-        if(value != null) {
-          Object v = value.getValue();
-          if(v != null)
-            progress.changeCell(key.toString(), Message.COMPLETED);
-        }
-      }
-      else if(desc instanceof IDataDescriptor &&
-              desc instanceof Variable) {
-        Variable var = (Variable)desc;
-        Object value = var.getValue();
-        if(value != null)
-          progress.changeCell(key.toString(), Message.COMPLETED);
-      }
+      if(getInsertedValue(desc) != null)
+        markCompleted(key.toString());
     }
   }
+
+  /** Returns the value carried by an inserted descriptor, or null if the
+    * descriptor is neither a port nor a variable, or carries no value.
+    */
+  private Object getInsertedValue(IDescriptor desc) {
+    // A port counts only when both its data and that data's value are non-null.
+    if(desc instanceof IPortDescriptor) {
+      Constant data = ((IPortDescriptor)desc).getData();
+      return data == null ? null : data.getValue();
+    }
+    if(desc instanceof IDataDescriptor && desc instanceof Variable)
+      return ((Variable)desc).getValue();
+    return null;
+  }
+
+  /** Marks a cell as completed, notifying the progress indicator only the
+    * first time the cell is completed since the last reset.
+    */
+  private void markCompleted(String name) {
+    if(completed.add(name))
+      progress.changeCell(name, Message.COMPLETED);
+  }
+
+  /** Tells whether the named cell has been marked as completed.
+    * @param name the cell name, as given by the work model key.
+    */
+  public boolean isCompleted(String name) {
+    return completed.contains(name);
+  }
+
+  /** Returns an unmodifiable snapshot of the names of the completed cells.
+    */
+  public Set getCompletedCells() {
+    synchronized(completed) {
+      return Collections.unmodifiableSet(new HashSet(completed));
+    }
+  }
+
+  /** Forgets every completed cell, so that a new run of the workflow marks
+    * its cells again.
+    */
+  public void reset() {
+    completed.clear();
+  }
 }
